The token store has no notion of expiry. Once a token is saved it counts as valid until something explicitly clears it, so an app whose server issues short-lived tokens keeps reporting the user as logged in and keeps handing out a token the server will reject. I want to be able to save a token together with the moment it stops being valid. Past that moment the token should read as absent and the user should count as logged out. Tokens saved the existing way, including ones already on disk, must keep working exactly as they do now.

Today the store keeps exactly one entry, KEY_TOKEN. saveToken puts a string under it, getToken reads it back with a null default, clearToken removes it, and isLoggedIn is simply getToken() != null. The comment on isLoggedIn says outright that the token's validity is not checked. Nothing records when a token was issued or how long it lasts, so an expired token looks just like a fresh one. The app probably learns about expiry only when a request made with that token comes back refused.

The wanted behaviour is an optional expiry stored next to the token. I'll add a second preference name, KEY_TOKEN_EXPIRES_AT, that holds an epoch-millisecond timestamp, and a saveToken(String token, long expiresAtMillis) overload that writes both entries in one editor. When the entry is missing, the token never expires. That keeps old data and the existing one-argument saveToken exactly as they are. The names go through the same deterministic SIV keyset as KEY_TOKEN, so the new entry sits in the same encrypted file and needs no changes to the key setup in the constructor.

I considered a simpler design that stores a lifetime in seconds and compares it against a saved-at timestamp. It would need two extra entries instead of one, and the caller usually gets an absolute expiry from the server anyway. I also considered checking expiry only in isLoggedIn and leaving getToken raw. That would leave the two answers able to disagree: isLoggedIn false while getToken still returns a string that some caller then attaches to a request. Putting the check in getToken means isLoggedIn, which already delegates to getToken, follows automatically, and every reader sees the same answer.

getToken becomes: read the string, return null if it is absent, read the expiry, and return null if an expiry is set and System.currentTimeMillis() is at or past it. The boundary is inclusive. At exactly expiresAtMillis the token already reads as absent, because "expires at" should mean "not valid from this instant". I keep getToken read-only and don't remove the expired entries there. A getter that quietly writes to disk would be surprising. clearToken or the next save tidies them up anyway.

The one-argument saveToken has a subtle edge. If it only overwrote KEY_TOKEN, a token saved without an expiry would inherit whatever expiry an earlier token left behind and could vanish unexpectedly. So it also removes KEY_TOKEN_EXPIRES_AT in the same editor chain. That makes it mean "this token never expires", which is what it means today. For the same reason clearToken removes both entries. Otherwise a stale expiry would linger in the file with no token attached, which is harmless to reads but untidy and confusing when someone inspects the store.

The new overload validates its timestamp. A zero or negative value can't be a real moment after the epoch. It would also collide with the 0L default I use to mean "no expiry", so a caller passing 0 would silently get a token that never expires. I reject expiresAtMillis <= 0 with an IllegalArgumentException. The constructor already uses that exception type with "invalid ..., want ... got ..." messages, so I match that wording. The null check on token stays the first statement, as in the existing saveToken, so a null token throws before the expiry is even examined.

I also expose getTokenExpiresAt(), returning the stored timestamp or 0 when there is none. A caller that wants to refresh a little before expiry needs to know the moment, not just a yes/no. Returning a primitive long with 0 as the "none" value avoids boxing and matches the default passed to getLong. After an expired token it still reports the old expiry until the token is cleared or replaced, which is accurate: that is what is stored.

Example under the present lines: saveToken("abc") and then, any time later, getToken() gives "abc" and isLoggedIn() gives true, forever, until clearToken. Under the new lines the same sequence gives the same result, because no expiry entry exists. Now take saveToken("abc", T) where T is one minute ahead. Before T, getToken() is "abc" and isLoggedIn() is true. At T and after, getToken() is null and isLoggedIn() is false, while getTokenExpiresAt() still returns T. If saveToken("xyz") follows, the expiry is removed: getToken() is "xyz" and getTokenExpiresAt() is 0.

Callers I know of construct the manager with an application or Context and use saveToken, getToken, isLoggedIn and clearToken with their current signatures. ApiClient takes the manager in its constructor and probably reads getToken when building requests. With the check inside getToken it stops sending a token once it has expired, without any change on its side. The existing test saves "secret-token-42" with the one-argument form, recreates the manager and reads it back. That still passes because no expiry is written. The clear-then-isLoggedIn and fresh-instance-returns-null cases are unaffected too.

Several comments become false and need mending. The header comment says every operation acts on the single KEY_TOKEN entry and that isLoggedIn only checks whether that entry exists. The KEY_TOKEN doc calls it the only preference name used by the accessors. getToken's comment says it returns null only when no token is stored. isLoggedIn's comment says validity is not checked. I'll reword each to mention the optional expiry entry and to say an expired token reads as absent. The clearToken comment about apply() and getToken returning null right away stays true, since both removals go into the same in-memory edit.

Atomicity is worth a thought. Writing the token and its expiry through two separate editors could let a reader on another thread briefly see the new token with the old expiry, or the reverse. Chaining putString and putLong, or putString and remove, on one editor before apply() makes the in-memory update a single step. So a reader sees either the old pair or the new pair, never a mix.

Tests should pin down the following. A token saved with a future expiry survives a new TokenManager instance and is returned. A token saved with an expiry already in the past reads as null and isLoggedIn is false. Saving without an expiry after saving with one clears the expiry, so getTokenExpiresAt returns 0 and the token stays readable. clearToken resets getTokenExpiresAt to 0. Passing 0 or a negative expiry throws IllegalArgumentException and leaves the previously stored token untouched.

@@ -4,8 +4,9 @@
  * loads or creates two Tink keysets wrapped by that key and stored in the same file: a
  * deterministic AES-SIV keyset for preference names and an AES-GCM keyset for values. Those
  * primitives back the EncryptedSharedPreferences used by every accessor. Saving, reading and
- * clearing all act on the single KEY_TOKEN entry, and isLoggedIn only checks whether that entry
- * exists.
+ * clearing act on the KEY_TOKEN entry and on an optional KEY_TOKEN_EXPIRES_AT entry that holds
+ * the moment the token stops being valid. A token past that moment reads as absent, and
+ * isLoggedIn only checks whether an unexpired token is stored.
  */
 package com.selmezo.krue.data.preferences;
 
@@ -40,10 +41,14 @@
 public final class TokenManager {
     public static final int $stable = 8;
     /**
-     * The only preference name used by the accessors; every token operation reads or writes this
-     * one entry.
+     * The preference name of the token itself; every token operation reads or writes this entry.
      */
     private static final String KEY_TOKEN = "api_token";
+    /**
+     * Holds the expiry of the stored token as epoch milliseconds. Absent when the token was saved
+     * without an expiry, in which case the token never expires.
+     */
+    private static final String KEY_TOKEN_EXPIRES_AT = "api_token_expires_at";
     public static final TokenManagerCompanion Companion = new TokenManagerCompanion();
     /**
      * Assigned once at the end of the constructor; every accessor reads and writes through this
@@ -160,23 +165,54 @@
     public final void clearToken() {
         // apply() updates memory at once and writes to disk in the background, so getToken returns
         // null right after this call.
-        this.prefs.edit().remove(KEY_TOKEN).apply();
+        // The expiry goes in the same edit so no stale expiry outlives its token.
+        this.prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRES_AT).apply();
     }
 
     public final String getToken() {
-        // Returns null when no token is stored; isLoggedIn depends on that default.
-        return this.prefs.getString(KEY_TOKEN, null);
+        // Returns null when no token is stored or when its expiry has been reached; isLoggedIn
+        // depends on that default. Expired entries are left in place until cleared or replaced.
+        String token = this.prefs.getString(KEY_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return token;
     }
 
     public final boolean isLoggedIn() {
-        // Any stored string makes this true; the token's content or validity is not checked here.
+        // Any stored, unexpired string makes this true; the token's content is not checked here.
         return getToken() != null;
     }
 
     public final void saveToken(String token) {
         // A null token throws here, before any edit is opened.
         Intrinsics.checkNotNullParameter(token, "token");
-        this.prefs.edit().putString(KEY_TOKEN, token).apply();
+        // Drops any expiry left by an earlier token, so a token saved this way never expires.
+        this.prefs.edit().putString(KEY_TOKEN, token).remove(KEY_TOKEN_EXPIRES_AT).apply();
+    }
+
+    /**
+     * Stores the token together with the moment, in epoch milliseconds, from which getToken
+     * returns null and isLoggedIn returns false. Both entries are written in one edit.
+     */
+    public final void saveToken(String token, long expiresAtMillis) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (expiresAtMillis <= 0) {
+            throw new IllegalArgumentException("invalid expiry, want a positive epoch millisecond value got " + expiresAtMillis);
+        }
+        this.prefs.edit().putString(KEY_TOKEN, token).putLong(KEY_TOKEN_EXPIRES_AT, expiresAtMillis).apply();
+    }
+
+    /**
+     * Returns the stored expiry in epoch milliseconds, or 0 when the token has no expiry or no
+     * token is stored. An expired token keeps reporting its expiry until it is cleared or replaced.
+     */
+    public final long getTokenExpiresAt() {
+        return this.prefs.getLong(KEY_TOKEN_EXPIRES_AT, 0L);
     }
 
     // Rethrows checked exceptions without declaring them
